The search bar's composables repeat themselves in ways that make small changes risky. The start, trailing and clear icons each spell out the same size and the same empty content description, so a change to how icons look has to be made three times. In read-only mode the label to show may be null, and every later use deals with that separately. Each of these decisions should be made in one place. What the bar draws, how it animates and what its callbacks report must all stay the same.

I start with the icons. The start icon, the trailing icon and the clear icon are each a full `Icon` call with `painterResource`, an empty `contentDescription`, a modifier that begins with `size(icon_Size_XS)`, and a tint. Only the resource, the tint and whatever follows the size in the modifier chain differ. The size and the description are choices about the bar as a whole, yet they are written out three times.

That repetition has a cost. If someone changes the icon size for the bar and misses the clear icon, that icon no longer matches the others, and nothing in the code warns about it. The comment explaining that the empty description means decoration sits only at the start icon, so the other two calls carry the same choice with no reason beside them.

The second repetition is in the read-only branch. The present code computes `index` from `state.currentIndex ?: 0`, checks it against `0..labels.lastIndex`, and otherwise takes `labels.firstOrNull()`. The result is nullable because the list can be empty. The click on `AnimatedContent` then writes `currentText ?: ""`, the content lambda tests `target != null`, and the single-label call writes `currentText ?: ""` again. One question, what to show when there is no label, is answered in three places and in two different ways.

The null test inside the animated content also looks more important than it is. That content is only reached when `labels.size > 1`, and a list with at least two entries always has a first entry. Assuming the entries themselves are non-null strings, which is probably so, `target` can never be null there. A reader still has to work this out before trusting the code.

There is a naming problem in the same branch. The clear icon's condition calls `currentText()` as a function, while the read-only branch declares a local value that is also called `currentText` and holds a plain string. Both names live in the same composable and mean different things, the text shared with the parent in one case and the label picked from the list in the other. I rename the local value to `shownLabel`, since I am touching each of its uses anyway.

For the icons I add a private composable, `SearchBarIcon`, which takes the drawable resource, the tint and an optional modifier. It owns the size and the empty description, and its comment explains both. The start icon becomes a call with just a resource and a tint. The other two calls pass only what is special to them: the fade and the tap for the trailing icon, and the clearing action for the clear icon.

I considered a nullable `onClick` parameter instead of a modifier, because two of the three icons can be tapped. The trailing icon also needs `alpha(alpha)`, so the helper would need a second parameter that only one caller uses, plus a branch to leave the click out for the start icon. A modifier covers all three cases without any branching, and it is the usual way to adapt a composable in Compose.

The order of the modifier chain deserves care. Today the trailing icon applies the size first, then the alpha, then the click, and the clear icon applies the size and then the click. The helper therefore builds `Modifier.size(icon_Size_XS).then(modifier)`, which gives exactly the same sequence. The common pattern of starting from the passed modifier would put the size last. The result would probably look the same here, but I do not want a refactor to depend on that, so the helper's comment records the order.

For the label I resolve the value once with `getOrElse` and then call `orEmpty()`. `getOrElse` accepts any index and runs its lambda when the index is outside the list, which is the same test the hand-written range check makes. The lambda returns `labels.firstOrNull()`, so the fallback to the first entry stays. `getOrNull` followed by an elvis operator would be slightly shorter, but it cannot tell an index that is out of range from an entry that is null, so `getOrElse` is the closer match to the present condition.

With `labels` equal to `["a", "b"]` and `currentIndex` equal to 1, the present code finds 1 inside `0..1` and picks "b", and the new code picks "b" through `getOrElse`. With `currentIndex` equal to 5 or to -1, the present code takes the else branch and gives "a", and the new lambda also gives "a". A null `currentIndex` becomes 0 in both versions and gives "a". In all these cases the animated content receives the same string as before, and the tap on its container reports that same string.

With an empty list, the present value is null and `lastIndex` is -1, so the range is empty. The size check sends this case to the single `SearchLabel`, where the elvis operator turns null into an empty string. In the new code `shownLabel` is already an empty string when it gets there, so `SearchLabel` receives the same argument and reports the same text when tapped. A list with one entry goes the same way with that entry.

Once `shownLabel` is a non-null string, the target type of `AnimatedContent` is a plain `String`, so the null test and its indentation can go. The sentence about a null label drawing nothing would then be wrong, and so would the remark that the container's click reports an empty string for null. I rewrite both comments, along with the one that says an empty list gives null. I leave the transition itself alone: its fades and slides are not repeated elsewhere in this branch, and moving them out would only hide the animation from the one place that uses it.

The edit field needs the same restraint. Clearing must still reset the local `TextFieldValue`, then call `onLabelChange("")`, and then call `onClearClick`, because the parent's text should already be empty when the caller hears about it. I keep those three statements in that order inside the click lambda and change only the icon around them. The condition that shows the clear icon and the spacer before it stay as they are.

A Compose UI test could pin down what must not move. It should render `["a", "b"]` with indexes 1, 5, -1 and null, check that "b", "a", "a" and "a" appear, and check that a tap reports the shown label. An empty list should report an empty string when tapped. For the icons, one test should tap the trailing icon and expect its callback once. Another should type into the field, tap the clear icon, and expect an empty field and a single call to `onClearClick`.

@@ -91,13 +91,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The empty content description marks the start icon as decoration only.
-        Icon(
-            painter = painterResource(uiState.startIcon),
-            contentDescription = "",
-            modifier = Modifier.size(icon_Size_XS),
-            tint = uiState.iconTint
-        )
+        SearchBarIcon(iconRes = uiState.startIcon, tint = uiState.iconTint)
         // Keyed on labels, so a new labels list that is not equal to the old one resets the text
         // to its first entry, and an empty list gives an empty string.
         val currentText = remember(uiState.labels) {
@@ -133,16 +127,12 @@
                 label = "SearchBarTrailingIconAlphaAnimation"
             ).value
             // The tint falls back to iconTint when trailingIconTint is null.
-            Icon(
-                painter = painterResource(uiState.trailingIcon),
-                contentDescription = "",
+            SearchBarIcon(
+                iconRes = uiState.trailingIcon,
+                tint = uiState.trailingIconTint ?: uiState.iconTint,
                 modifier = Modifier
-                    .size(icon_Size_XS)
                     .alpha(alpha)
-                    .clickNoIndication(
-                        onClick = { onTrailingIconClick.invoke() }
-                    ),
-                tint = uiState.trailingIconTint ?: uiState.iconTint
+                    .clickNoIndication(onClick = { onTrailingIconClick.invoke() })
             )
         }
     }
@@ -218,46 +208,40 @@
             // onClearClick, which lets SearchBar show a set trailing icon again.
             if (currentText().isNotEmpty() && state.clearIcon != null) {
                 VerticalSpacer(state.contentEndPadding)
-                Icon(
-                    painter = painterResource(state.clearIcon),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(icon_Size_XS)
-                        .clickNoIndication(
-                            onClick = {
-                                textFieldValue.value = TextFieldValue("")
-                                onLabelChange("")
-                                onClearClick.invoke()
-                            }
-                        ),
-                    tint = state.iconTint
+                SearchBarIcon(
+                    iconRes = state.clearIcon,
+                    tint = state.iconTint,
+                    modifier = Modifier.clickNoIndication(
+                        onClick = {
+                            textFieldValue.value = TextFieldValue("")
+                            onLabelChange("")
+                            onClearClick.invoke()
+                        }
+                    )
                 )
             }
         } else {
             // Read-only mode picks the label at currentIndex, treating null as 0. For example,
             // with labels ["a","b"] an index of 1 gives "b", while 5 or -1 fall back to "a"; an
-            // empty list gives null.
+            // empty list gives an empty string.
             val labels = state.labels
-            val index = state.currentIndex ?: 0
-            val currentText = if (index in 0..labels.lastIndex) {
-                labels[index]
-            } else {
-                labels.firstOrNull()
-            }
+            val shownLabel = labels
+                .getOrElse(state.currentIndex ?: 0) { labels.firstOrNull() }
+                .orEmpty()
             // Only lists of two or more labels animate; a single label, or an empty list shown as
             // an empty string, is drawn directly.
             if (labels.size > 1) {
-                // A change of currentText, such as a new currentIndex, plays the transition: the
+                // A change of shownLabel, such as a new currentIndex, plays the transition: the
                 // new label slides up from one full height below while the old one slides up and
                 // out. With a contentAnimation of 400, the slides take 400 ms and both fades take
                 // 200 ms after a 100 ms delay; integer division drops any remainder. The
-                // container's click reports the targeted label, or an empty string for null.
+                // container's click reports the targeted label.
                 AnimatedContent(
-                    targetState = currentText,
+                    targetState = shownLabel,
                     modifier = Modifier
                         .fillMaxSize()
                         .clickNoIndication(
-                            onClick = { onSuggestionClick(currentText ?: "") }
+                            onClick = { onSuggestionClick(shownLabel) }
                         ),
                     transitionSpec = {
                         fadeIn(
@@ -283,14 +267,11 @@
                     contentAlignment = Alignment.CenterStart,
                     label = "SearchBarAnimatedText"
                 ) { target ->
-                    if (target != null) {
-                        // A null label draws nothing for that state; each SearchLabel also reports
-                        // taps with the label it shows.
-                        SearchLabel(target, state.style, state.textColor, onSuggestionClick)
-                    }
+                    // Each SearchLabel also reports taps with the label it shows.
+                    SearchLabel(target, state.style, state.textColor, onSuggestionClick)
                 }
             } else {
-                SearchLabel(currentText ?: "", state.style, state.textColor, onSuggestionClick)
+                SearchLabel(shownLabel, state.style, state.textColor, onSuggestionClick)
             }
         }
     }
@@ -331,6 +312,27 @@
 }
 
 /**
+ * Draws one icon of the bar at icon_Size_XS. The empty content description marks it as decoration
+ * only. The given modifier is applied after the size, so an alpha or click passed in covers the
+ * sized icon.
+ */
+@Composable
+private fun SearchBarIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .size(icon_Size_XS)
+            .then(modifier),
+        tint = tint
+    )
+}
+
+/**
  * Shows three bars stacked with spacing_XXS between them, each under a caption text.
  */
 @Preview
